The account tests mostly cover the paths where a form is filled in correctly. The only check that a bad form sends nothing is the empty login dialog, and that check is weak. It reads the stand-in's call count straight after the click, so a request still waiting in the SDK's queue would not be counted and the test would pass anyway. I want that check made reliable and reusable. I also want the same rule covered in a few more places: a login with no password, a username registration with no name, a phone bind with no code, and a password change whose repeat does not match.

Today the only test of a form being refused is loginFieldsAreCheckedBeforeAnyCall. It clicks confirm on an empty login dialog, checks that user_name carries an error, and then asserts that server.count("user.login") is 0. Within this file, click() only calls performClick and idles the main looper once. Volley's dispatcher threads do the sending, so a request the dialog had wrongly queued could still be sitting in the queue when the count is read. The count would be 0 at that moment and the assertion would pass. The test therefore proves less than it claims.

The file already has the right tool for this. inFlight() reads the size of mCurrentRequests, and Volley keeps a request in that set until its reply has been delivered. awaitCalls already depends on this. Its comment explains that a counted call may still have an undelivered reply, so it also waits for the queue to empty. The "no call" side needs the same idea turned around. First wait until nothing is in flight. Then read the count. If the SDK sent the request, the wait lets it reach the stand-in and finish, and the count is then 1, not 0.

For this I am writing a small helper, assertNoCall(method), next to awaitCalls. It runs await(() -> inFlight() == 0) and then asserts that server.count(method) is 0. I considered asserting that inFlight() is 0 straight away. That would be wrong in these tests. setUp's init probably still has payment.getDataeyeAppId running, a fresh login is probably followed by sdkMessage.popup, and the user center fetches user.getProfile. Any of these unrelated requests could be in flight at that point. Waiting for the queue to drain before counting ignores them without hiding the one method I care about. await also keeps idling the looper, so reply callbacks run and the queue can really empty.

Here is the example. The empty login dialog gets a click on confirm. Suppose the SDK did post user.login. Right now the assertion runs a few microseconds after the click. server.count("user.login") is 0 because the dispatcher has not connected yet, and the test passes. With the helper, inFlight() first reads 1. await keeps polling until the reply has been delivered and inFlight() reads 0. By then server.count("user.login") is 1 and the assertion fails, which is the right result. In the correct case, where the dialog validates, nothing is queued for login and only leftover setUp traffic has to drain. The count stays 0 and the test passes as before.

The existing login test changes only in its last assertion, which now calls assertNoCall("user.login"). The user_name error check stays as it is. I am also updating its comment to say the call is neither sent nor still queued. No check is loosened.

Next to it I am adding a case with a name but no password. The account exists on the stand-in, so a wrongly sent request would not be refused for an unknown user and would show up in the count. The test checks that no user.login arrives, that the dialog is still showing, and that results is empty. I am not asserting which field gets the error. The SDK probably flags login_pwd, but the existing test only pins the user_name error, and I would rather not guess a detail the file does not show.

For registration by username I am copying p5_registerByUserName as far as the name form: register, then the started UserInfoActivity, then register_user, with top() read again. Only edittext_pwd is filled before confirm. The expectation is that no user.register goes out, the activity is not finishing, and no LoginResult is reported. The phone registration test checks that act.isFinishing() becomes true on success, so a false here is the natural opposite.

For the phone bind I am copying the first half of p10. I open layout_phone, type a number, and request the code. I await user.sendValidateCode so the code really has been issued. Then I press confirm without typing it. assertNoCall("user.updateProfile") is the main check. I also assert that neither the stand-in account's phone nor UserSession.getUserInfo().phone equals the typed number. I use assertNotEquals rather than assertNull because I do not know whether a fresh account's phone starts as null or as an empty string. The session's user info is non-null at that point, because userCenter() has already awaited the profile, just as p10 relies on. The number 13700000004 differs from p10's, so the two tests cannot be confused.

For the password change I am copying p11 with a repeat of pw8 against a new password of pw9. The page should stop before user.updatePassword. The stand-in's password stays "pw", and no update_success toast should appear. toasts() reads the window manager's current views, so a toast from a request that was never sent could not show up. The absence check is still meaningful, because a wrongly sent call would succeed on the stand-in and produce that toast.

Each new test uses its own account name (kip, lou, xena) or, for the registration test, none at all. This keeps them independent of other tests' data, as the existing tests do. All the methods they use already exist in the file or in the assertions it imports statically; assertNotEquals is already used in p5. No new imports are needed.

The helper has a limit worth stating. It only proves nothing went out up to the moment the queue is empty. A request posted later with a delay on the looper would be missed. await idles the looper, though, so anything posted without a delay runs before the first check. The form validation I expect is synchronous in the click handler, so this is enough for these cases.

I am not touching awaitCalls, await, or any positive test. Their ">= n" semantics stay as they are. Tightening them to exact counts is a separate question and could break tests where the SDK legitimately repeats a fetch.

@@ -141,6 +141,14 @@
 
 	void awaitCalls(String method, int n) {
 		awaitCalls(server, method, n);
+	}
+
+	/** Asserts that the SDK never sent a method: nothing is left in flight and the stand-in has had no such call. */
+	void assertNoCall(String method) {
+		// A request can still sit in the queue before it reaches the stand-in, so the count alone
+		// could pass too early; once the queue is empty, anything sent has been counted.
+		await(() -> inFlight() == 0);
+		assertEquals(0, server.count(method));
 	}
 
 	/** Requests still in the SDK's request queue (Volley removes one after its reply is delivered). */
@@ -441,6 +449,21 @@
 			assertNotEquals("brodcast", b.getAction());
 	}
 
+	@Test
+	public void p5_registerByUserNameWithoutANameSendsNothing() {
+		// A password alone is not enough for the name form: the page stays, no user.register goes
+		// out and nothing is reported.
+		click(dialogView(loginDialog()), R.id.register);
+		UserInfoActivity act = open(nextStarted(game)).get();
+		click(top(act), R.id.register_user);
+		View page = top(act);
+		type(page, R.id.edittext_pwd, "pw2");
+		click(page, R.id.confirm);
+		assertNoCall("user.register");
+		assertFalse(act.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
 	/** From the login dialog's find_pwd: a code sent to the phone or e-mail address, checked, then the new password. */
 	UserInfoActivity resetPassword(String to, String sendMethod, String kind, String pwd) {
 		// kind builds the method names: Phone gives user.checkPhone and user.resetPasswordByPhone,
@@ -609,6 +632,23 @@
 	}
 
 	@Test
+	public void p10_confirmingWithoutTheCodeBindsNothing() {
+		PaymentServer.Account a = login("kip", "pw");
+		UserInfoActivity act = userCenter();
+		// A code is sent but never typed; confirm must not reach user.updateProfile, and neither
+		// the server nor the session gets the phone.
+		click(top(act), R.id.layout_phone);
+		View page = top(act);
+		type(page, R.id.edittext, "13700000004");
+		click(page, R.id.get_code);
+		awaitCalls("user.sendValidateCode", 1);
+		click(page, R.id.confirm);
+		assertNoCall("user.updateProfile");
+		assertNotEquals("13700000004", a.phone);
+		assertNotEquals("13700000004", UserSession.getUserInfo().phone);
+	}
+
+	@Test
 	public void p11_changeThePassword() {
 		PaymentServer.Account a = login("lea", "pw");
 		UserInfoActivity act = userCenter();
@@ -623,6 +663,23 @@
 		awaitCalls("user.updatePassword", 1);
 		assertEquals("pw9", a.password);
 		assertTrue(toasts().contains(app.getString(R.string.update_success)));
+	}
+
+	@Test
+	public void p11_aMistypedRepeatIsNotSent() {
+		PaymentServer.Account a = login("lou", "pw");
+		UserInfoActivity act = userCenter();
+		// New and repeated password differ, so the page must stop before user.updatePassword; the
+		// old password stays and no update_success toast appears.
+		click(top(act), R.id.layout_updatepwd);
+		View page = top(act);
+		type(page, R.id.old_pwd, "pw");
+		type(page, R.id.new_pwd, "pw9");
+		type(page, R.id.retype_pwd, "pw8");
+		click(page, R.id.confirm);
+		assertNoCall("user.updatePassword");
+		assertEquals("pw", a.password);
+		assertFalse(toasts().contains(app.getString(R.string.update_success)));
 	}
 
 	@Test
@@ -915,10 +972,24 @@
 
 	@Test
 	public void loginFieldsAreCheckedBeforeAnyCall() {
-		// Empty fields set an error on user_name, and no user.login reaches the server.
+		// Empty fields set an error on user_name, and no user.login reaches the server or is still
+		// on its way there.
 		Dialog d = loginDialog();
 		click(dialogView(d), R.id.confirm);
 		assertNotNull(((EditText) dialogView(d).findViewById(R.id.user_name)).getError());
-		assertEquals(0, server.count("user.login"));
+		assertNoCall("user.login");
+	}
+
+	@Test
+	public void loginWithoutAPasswordIsCheckedBeforeAnyCall() {
+		// A name alone is not enough either: the dialog stays up, nothing is reported and no
+		// user.login is sent, though the account exists.
+		server.addAccount("xena", "pw");
+		Dialog d = loginDialog();
+		type(dialogView(d), R.id.user_name, "xena");
+		click(dialogView(d), R.id.confirm);
+		assertNoCall("user.login");
+		assertTrue(d.isShowing());
+		assertTrue(results.isEmpty());
 	}
 }
